The picked-place path is covered by one case that uses northern, eastern coordinates on a freshly opened screen. Two things go unchecked. One is whether a hand-picked place keeps its minus signs when it is rounded and stored; only the device fix checks a negative value. The other is whether a picked place is still used when the home screen is opened again later. Add cases for both. Driving the place picker should be reusable so each case does not repeat the view walking. No existing check may be dropped or loosened.

Today the only case that goes through the place picker is pickedPlaceIsStoredAndLoadsTheShops. It clicks the manual-address field and takes the started intent from shadowOf(home).getNextStartedActivityForResult(). It asserts request code 111 and builds a PlacePickerActivity from that intent. Then it walks every view of the picker, types into the first two EditText fields, clicks the button whose text is "OK", asserts the picker is finishing, and hands the result back with receiveResult. All of that sits inline in the one test. A second scenario that needs a picked place would have to copy about fifteen lines of view walking.

The coverage gap follows from that. The picked path is checked with 52.520008 and 13.4049541, both positive. The sign of a rounded coordinate is checked only in deviceFixIsStoredAndLoadsTheShops, where -11.5754371 becomes "-11.57544". The picked place and the device fix may well share one rounding routine, but the test never shows it. A picker result is parsed from text typed into fields, which is a different source from a Location object, so a sign can be lost on that path without the device-fix case noticing.

The second gap is persistence. Every test opens the screen once. The grantedPermissionTakesOverFromTheManualPlace case seeds manual_location before open() and relies on the comment that the manual place is then in use. So the screen probably reads the stored flag when it starts. No case checks that a place picked through the real picker flow is still the active location, with the shops loading, after the screen is built again.

I want to pull the picker steps into a private helper next to open() and views(). I'll call it pick and give it the latitude and longitude as strings, since that is what the fields take. It clicks et_address_manual_location, checks the request code, builds the picker, fills the first two text fields, presses OK, asserts that the picker finishes, and delivers the result to home. Every assertion the inline code makes today moves into the helper unchanged. The first test still checks request code 111, the picker finishing, and both stored strings. No check is loosened.

The visibility assertion before the click stays in the first test, not in the helper. It says the field is shown while no place has been picked. That is a statement about that test's starting state, not a precondition of picking. The reopening case, for example, should not assume anything about the field before its first pick beyond what open() gives.

I'll also name the request code as a constant instead of repeating the literal 111. The comment on the constant keeps the sentence about the picker being started for a result with that code. The assertion inside the helper compares against the constant, so the value checked stays 111.

I considered other designs. One is to parameterise the existing test over coordinate pairs. But the runner is RobolectricTestRunner, and switching to a parameterised runner would change how the whole class runs. It would also not help the reopening case, which has a different shape. Another is to skip the picker UI and call receiveResult with a hand-built result intent, much as pickerErrorOrCancelStoresNothing calls receiveResult directly, with a null intent, for error and cancel. That would test less. The point of the sign case is that the digits travel through the picker's own text fields and its own result intent, and hand-building the intent would bypass exactly the parsing I want to pin down.

For the sign case I choose -33.8688197 and -70.6692655, both negative, so the stored strings must carry a minus on each. Rounded to five decimals, -33.8688197 has the digits 86881 followed by 97, so it becomes "-33.86882". -70.6692655 has 66926 followed by 55, so it becomes "-70.66927". I avoid values that sit exactly on a half after the fifth decimal. That way the expected strings do not depend on whether the app rounds half-up or half-even, which this file never shows. Under the present code no case feeds such input through the picker. With the new case, a picker path that dropped or mangled a sign would fail on the first assertEquals.

The sign case also checks that manual_location is true and waits through Host.until for the list to hold four shops. The other cases get four shops for Berlin, for the device fix at 48.13726/-11.57544, and for the stored 13.40495 longitude. So the stub server probably answers with the same four shops whatever the coordinates are. The count therefore shows that loading was triggered, not that it was filtered by position.

For the reopening case I pick the same Berlin coordinates as the first test, so the expected strings "52.52001" and "13.40495" are the ones already stated there. First I wait until four shops show. Then I call open() again, which builds a new HomeActivity and registers another receiver. No permission has been granted in this test, so the stored place is the only location available. After reopening I assert that both stored strings and the manual flag are unchanged. I also assert that device location is still off, which matches what grantedPermissionTakesOverFromTheManualPlace expects right after opening with a manual flag. Finally I wait until the manual-address field is gone and the list again holds four shops.

One edge in that case is that list() goes through HomeFragment.Companion.getInstance(). After a second open() this probably returns the fragment of the new screen. If it handed back the old one, the wait would still pass on the old list and prove less. I accept that, because the field check uses home, which open() has just replaced, so at least the visibility condition is tied to the new screen. Whether the field is hidden on start with a manual place in use is an inference. It is the state the denial case ends in when a picked place stays in use, and a reopened screen with the same stored state should present it the same way.

The first test loses its local started and picker variables. Its remaining lines read the field, check it is visible, call pick, then keep the same assertions on the preferences and the same final Host.until. The comment about the picker intent being reused now sits on the request-code constant. The class comment at the top gains a sentence saying that places are picked through pick(), which drives the picker and hands its result back. That keeps the description of how tests reach each location path accurate.

No import is needed. ShadowActivity, Robolectric, PlacePickerActivity, Button, EditText and Activity are all already imported and used in the same way. The helper is private, so nothing outside the file can depend on it. The existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Drives the home screen through the three ways it gets a location for the shop list: a place
  * picked by hand, a fix from the device, and the answer to the permission request. Each test
  * starts a stub server, registers a device user and opens the screen through open(). open() also
- * records every "permission not granted" broadcast into permissionBroadcasts. Results are checked
- * in the preferences file the screen writes, on the manual-address field and on the shop list.
+ * records every "permission not granted" broadcast into permissionBroadcasts. Places are picked
+ * through pick(), which drives the place picker and hands its result back to the screen. Results
+ * are checked in the preferences file the screen writes, on the manual-address field and on the
+ * shop list.
  */
 package de.evrodex.com.shops;
 
@@ -59,6 +61,11 @@
      */
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * The picker is started for a result with this request code, and its intent is reused to route
+     * the result back.
+     */
+    private static final int PICK_REQUEST = 111;
 
     private StubServer server;
     private HomeActivity home;
@@ -94,26 +101,7 @@
         View field = home.findViewById(R.id.et_address_manual_location);
         // The address field shows while no place has been picked.
         assertEquals(View.VISIBLE, field.getVisibility());
-        field.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 111, and its intent is reused below
-        // to route the result back.
-        assertEquals(111, started.requestCode);
-
-        Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
-        // Every view of the picker, parents before children, so the first two text fields are the
-        // latitude and longitude in layout order.
-        List<View> views = views(picker.getWindow().getDecorView(), new ArrayList<>());
-        List<EditText> fields = new ArrayList<>();
-        for (View view : views) if (view instanceof EditText) fields.add((EditText) view);
-        fields.get(0).setText("52.520008");
-        fields.get(1).setText("13.4049541");
-        for (View view : views) if (view instanceof Button && "OK".contentEquals(((Button) view).getText())) view.performClick();
-        assertTrue(picker.isFinishing());
-
-        // Delivers the picker's result to the home screen as if the picker had returned on its
-        // own.
-        shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick("52.520008", "13.4049541");
         // The coordinates are stored as text rounded to five decimals: 52.520008 becomes
         // "52.52001" and 13.4049541 becomes "13.40495".
         assertEquals("52.52001", prefs.getString("previous_latitude", null));
@@ -122,6 +110,17 @@
         // Host.until keeps checking until the field is hidden and the list holds the four shops
         // from the stub server.
         assertTrue(Host.until(() -> field.getVisibility() == View.GONE && list().getAdapter().getItemCount() == 4));
+    }
+
+    @Test public void pickedPlaceKeepsTheSignsOfBothCoordinates() throws Exception {
+        open();
+        pick("-33.8688197", "-70.6692655");
+        // Rounded to five decimals with the sign kept: -33.8688197 becomes "-33.86882" and
+        // -70.6692655 becomes "-70.66927".
+        assertEquals("-33.86882", prefs.getString("previous_latitude", null));
+        assertEquals("-70.66927", prefs.getString("previous_longitude", null));
+        assertTrue(prefs.getBoolean("manual_location", false));
+        assertTrue(Host.until(() -> list().getAdapter().getItemCount() == 4));
     }
 
     @Test public void pickerErrorOrCancelStoresNothing() throws Exception {
@@ -159,6 +158,22 @@
         assertTrue(Host.until(() -> list().getAdapter().getItemCount() == 4));
     }
 
+    @Test public void pickedPlaceIsStillInUseAfterReopening() throws Exception {
+        open();
+        pick("52.520008", "13.4049541");
+        assertTrue(Host.until(() -> list().getAdapter().getItemCount() == 4));
+
+        // A new screen over the same preferences; no permission was granted, so the picked place is
+        // the only location it has.
+        open();
+        assertEquals("52.52001", prefs.getString("previous_latitude", null));
+        assertEquals("13.40495", prefs.getString("previous_longitude", null));
+        assertTrue(prefs.getBoolean("manual_location", false));
+        assertFalse(PreferenceStore.isDeviceLocationEnabled());
+        assertTrue(Host.until(() -> home.findViewById(R.id.et_address_manual_location).getVisibility() == View.GONE
+                && list().getAdapter().getItemCount() == 4));
+    }
+
     @Test public void grantedPermissionTakesOverFromTheManualPlace() throws Exception {
         prefs.edit().putBoolean("manual_location", true).commit();
         open();
@@ -213,6 +228,30 @@
         }, new IntentFilter(home.getString(R.string.permission_not_granted_event_action)));
     }
 
+    /**
+     * Opens the picker through the manual-address field, types the latitude and longitude into its
+     * first two text fields, presses OK and delivers the picker's result to the home screen as if
+     * the picker had returned on its own.
+     */
+    private void pick(String latitude, String longitude) {
+        home.findViewById(R.id.et_address_manual_location).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PICK_REQUEST, started.requestCode);
+
+        Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
+        // Every view of the picker, parents before children, so the first two text fields are the
+        // latitude and longitude in layout order.
+        List<View> views = views(picker.getWindow().getDecorView(), new ArrayList<>());
+        List<EditText> fields = new ArrayList<>();
+        for (View view : views) if (view instanceof EditText) fields.add((EditText) view);
+        fields.get(0).setText(latitude);
+        fields.get(1).setText(longitude);
+        for (View view : views) if (view instanceof Button && "OK".contentEquals(((Button) view).getText())) view.performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private View shops() {
         // The view of the fragment instance that HomeFragment's companion hands out.
         return HomeFragment.Companion.getInstance().getView();
